ChunkedMessage can encode and decode one piece of a payload, but it offers no help in cutting a payload into pieces. A caller with a message size limit has to know the header size and the session's byte count to work out how much payload fits. Callers should be able to pass a session, a payload and a maximum encoded message size, and get back the ordered, numbered chunks, each encoding to no more than that size. An empty payload should give one empty chunk. Limits that leave no room for payload, and payloads needing more than 127 chunks, should be rejected with an IllegalArgumentException. The wire format and existing calls must stay unchanged.

The class describes itself as packing one piece of a payload, and that is all it does. toBuffer allocates a 10-byte header and lays the payload and session after it, while fromBuffer checks the same 10 bytes and slices the two parts back out. Nothing here says how large a piece may be if the encoded result must stay under some limit. That answer depends on the header size and on the encoded session, both of which are details of this format, so a caller can only get it right by repeating them.

RtmSocketProvider already builds chunks itself from a session, a total, an index and a chunk buffer, so cutting payloads is a real need in the program. I want the arithmetic to live beside the layout it depends on. Moving the provider over to it can be a separate step, once it has been checked how it picks its chunk size today. The argument called lengthTotal there, and the test that builds a message with length 1 and index 0, suggest that length is probably the number of chunks and index a position counted from zero, so I follow that convention.

I choose a companion function, split, that returns a list of ChunkedMessage objects. Merely exposing the header size would be smaller, but every caller would still have to encode the session, subtract, round up and number the pieces. Returning finished byte arrays would hide the index and length, which a sender may want to look at, and toBuffer already covers that step. The limit is a required argument, because nothing in this file says what the transport accepts.

Take session "ab" and a 7-byte payload under a limit of 15 bytes. Today the only thing the class can do with that payload is wrap it whole, and toBuffer then gives 10 + 7 + 2 = 19 bytes, which is over the limit. With split, the overhead is 12, so 3 payload bytes fit per message. The result is three chunks of 3, 3 and 1 bytes, each with length 3 and with indexes 0, 1 and 2, and they encode to 15, 15 and 13 bytes.

The overhead has to come from the UTF-8 bytes of the session, not its character count. A session of "é" is one character but two bytes, so counting characters would produce messages one byte too long. If the limit does not exceed the overhead there is no room for even one payload byte, and split refuses with both numbers in the message. That also covers zero and negative limits.

The second bound comes from the header: index sits in byte 8 and length in byte 9, each read back as a signed byte. A count of 200 would come back as -56, which is useless to a receiver. So split computes the count first and rejects anything above 127 before building any chunk. With "ab" and a limit of 15, that allows payloads up to 381 bytes. I keep this check in split alone, since making the constructor or toBuffer stricter would change what present callers get.

The rounding needs some care. Adding the chunk size to the payload size before dividing could overflow when the limit is very large, so I subtract one from the payload size, divide, and add one. That form goes wrong for an empty payload when only one byte fits per message: -1 divided by 1 is -1, and the count becomes 0. Empty payloads therefore get an explicit count of 1, so the receiver still sees a message. The end of each chunk is likewise taken from the bytes remaining, not from a sum that might overflow.

Since the number 10 now matters in a third place, I give it a name and use it in toBuffer and fromBuffer too; the bytes, checks and messages there stay as they are. Tests should pin the 7-byte example, an exact multiple such as 6 bytes giving two chunks, the empty payload, a multi-byte session, a limit equal to the overhead, and the step from 127 to 128 chunks. Encoding each chunk, decoding it with fromBuffer and joining the pieces by index should give back the payload.

@@ -2,7 +2,8 @@
  * Packs one piece of a payload, tagged with a session string, an index and a length value, into a
  * flat byte array, and decodes it back. toBuffer writes a 10-byte big-endian header, then the
  * payload bytes, then the session in UTF-8. fromBuffer reads the header and checks its two length
- * fields against the array size before slicing out the payload and the session.
+ * fields against the array size before slicing out the payload and the session. split cuts a whole
+ * payload into numbered chunks that each encode to no more than a given message size.
  */
 package io.agora.board.forge.rtm
 
@@ -21,7 +22,7 @@
         // Header layout: bytes 0-3 hold the payload size, 4-7 the session byte count, 8 the index
         // and 9 the length. For example, a 3-byte payload with session "ab" gives a 15-byte
         // result, with the payload at offsets 10-12 and the session at 13-14.
-        val headerBuffer = ByteBuffer.allocate(10)
+        val headerBuffer = ByteBuffer.allocate(HEADER_SIZE)
         headerBuffer.order(ByteOrder.BIG_ENDIAN)
         headerBuffer.putInt(0, buf.size)
         headerBuffer.putInt(4, sessionBytes.size)
@@ -43,8 +44,36 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 10
+
+        // The header keeps index and length in one signed byte each.
+        private const val MAX_CHUNKS = 127
+
+        /**
+         * Cuts [payload] into chunks whose toBuffer() result is at most [maxMessageSize] bytes.
+         * Each chunk carries the number of chunks as length and its zero-based position as index.
+         * An empty payload gives a single chunk without payload bytes.
+         */
+        fun split(session: String, payload: ByteArray, maxMessageSize: Int): List<ChunkedMessage> {
+            val overhead = HEADER_SIZE + session.toByteArray(StandardCharsets.UTF_8).size
+            require(maxMessageSize > overhead) {
+                "Message size limit too small: $maxMessageSize, must exceed $overhead"
+            }
+            val chunkSize = maxMessageSize - overhead
+            // Rounds up by subtracting first, so a very large limit cannot overflow Int.
+            val count = if (payload.isEmpty()) 1 else (payload.size - 1) / chunkSize + 1
+            require(count <= MAX_CHUNKS) {
+                "Payload too large: ${payload.size} bytes need $count chunks, limit is $MAX_CHUNKS"
+            }
+            return List(count) { index ->
+                val start = index * chunkSize
+                val end = start + minOf(chunkSize, payload.size - start)
+                ChunkedMessage(session, count, index, payload.copyOfRange(start, end))
+            }
+        }
+
         fun fromBuffer(buf: ByteArray): ChunkedMessage {
-            require(buf.size >= 10) { "Chunked message too short: ${buf.size}" }
+            require(buf.size >= HEADER_SIZE) { "Chunked message too short: ${buf.size}" }
             val byteBuffer = ByteBuffer.wrap(buf)
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
             // The relative getInt() reads at position 0, while the later absolute reads ignore the
@@ -55,12 +84,13 @@
             val length = byteBuffer.get(9)
             // The sum is computed as a Long so large length fields cannot overflow Int and pass
             // the check. Any bytes after the session are ignored.
-            require(bufLen >= 0 && sessionLen >= 0 && 10L + bufLen + sessionLen <= buf.size) {
+            require(bufLen >= 0 && sessionLen >= 0 && HEADER_SIZE.toLong() + bufLen + sessionLen <= buf.size) {
                 "Invalid chunked message lengths: bufLen=$bufLen, sessionLen=$sessionLen, size=${buf.size}"
             }
-            val chunk = buf.sliceArray(10 until 10 + bufLen)
+            val sessionStart = HEADER_SIZE + bufLen
+            val chunk = buf.sliceArray(HEADER_SIZE until sessionStart)
             val session =
-                buf.sliceArray(10 + bufLen until 10 + bufLen + sessionLen).toString(StandardCharsets.UTF_8)
+                buf.sliceArray(sessionStart until sessionStart + sessionLen).toString(StandardCharsets.UTF_8)
             return ChunkedMessage(session, length.toInt(), index.toInt(), chunk)
         }
     }
